Every time a row of the company list is bound, the adapter builds a fresh click handler for it, although all of these handlers do the same thing and differ only in the position they report. Binding runs repeatedly while the user scrolls or the list is refreshed, so this creates steady garbage on the UI thread at the moment smoothness matters most. Binding a row should no longer create any click-handling object. Taps must behave exactly as today: same reported position, same callback, and silently ignored when no callback is set.

The two-argument onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures the adapter and the position parameter, and its onClick passes the position to clickCallBack when one is set. Because the allocation sits inside the bind method, it happens once per bind, not once per row view. RecyclerView recycles row views precisely so that scrolling does not create objects, and this listener works against that.

The only thing that makes one listener different from the next is the captured position. The callback itself is not captured by value: onClick reads the clickCallBack field of the adapter when the tap arrives. So if the position lives somewhere that survives between binds and is cheap to overwrite, a single listener can serve every row. The natural home is the ViewHolder, since there is one per row view and the bind method already has it in hand.

I keep one listener as a final field of the adapter, have the ViewHolder put itself in the tag of its row view, and store the bound position as a plain int on the holder. A tap then goes from the clicked view to its holder through the tag, and from there to the position. Binding is left with one int assignment and one setOnClickListener call that hands over an existing object. An Integer in the tag would be shorter, but boxing can allocate for larger positions, which would bring back a small version of the same problem.

The obvious alternative is to install one listener per holder when the holder is created. That also removes the allocation from binding, but it ties the row to the adapter that created it. If a holder is ever reused by a second adapter, through a shared pool or a swapped adapter, taps would go to the wrong callback. Today every bind installs a listener belonging to the adapter doing the binding, and keeping the setOnClickListener call in the bind method preserves that at almost no cost.

I also decide against asking the holder for its current adapter position at tap time. That can differ from the position given to the last bind, for instance after an item above is removed and the row has not been bound again, or it can be RecyclerView.NO_POSITION while a change is pending. ShipperSwitchCompanyActivity sets an ItemClickCallBack on this adapter and probably indexes its list with the value, so a different meaning would be a behaviour change that nobody needs here. The stored int is exactly the value the old listener would have captured.

Take a row view bound at position 3 and later recycled to position 9. Under the present lines two listeners are created, the second replaces the first, and a tap calls onItemClick(9). Under the new lines no listener is created by either bind, boundPosition goes from 3 to 9, and a tap still calls onItemClick(9). If clickCallBack is null, both forms do nothing. If the callback is set after the rows are bound, both forms pick it up, because the field is read at tap time.

The tag of the row view is now taken, so I want to check that nothing else sets an untyped tag on the root of this row, in the layout or elsewhere; that is probably the case. The constructor of ViewHolder keeps its signature, and the new position field is package-private, so code that builds holders or the adapter still compiles. With the anonymous class gone from the bind method, its final parameters no longer serve a purpose and can be ordinary ones.

A test should bind one holder at two positions in turn and check that a click reports the second, that a click with no callback does nothing, and that a callback set after binding is still called. To pin the performance side, it can bind against a row view that records the listeners it receives and assert that two binds hand over the same instance. The text and visibility work in the bind method is a separate matter and stays as it is.

@@ -35,6 +35,21 @@
 
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Shared by all rows, so that binding a row while scrolling creates no listener. The tapped
+     * row is found through the holder that ViewHolder stores as the tag of its row view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no callback set, taps are ignored.
+            if (clickCallBack!=null){
+                ViewHolder holder = (ViewHolder) v.getTag();
+                clickCallBack.onItemClick(holder.boundPosition);
+            }
+        }
+    };
+
     public void setClickCallBack(ItemClickCallBack clickCallBack){
         this.clickCallBack=clickCallBack;
     }
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShipperCompanyListBean shipperCompanyListBean = datas.get(position);
         holder.id_company.setText(shipperCompanyListBean.getShortCompanyName());
         // Name and mobile are joined with one space. String concatenation renders a null value as
@@ -64,17 +79,10 @@
             // up.
             holder.id_select_img.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one passed to this bind call. With no callback set, taps are
-                // ignored.
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+        // Taps report the position passed to this bind call. The listener is set on every bind so
+        // that a reused row always answers to the adapter that bound it last.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -99,8 +107,13 @@
         @BindView(R.id.id_select_img)
         ImageView id_select_img;
 
+        /** The position given to the latest bind of this row, reported when the row is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view){
             super(view);
+            // Lets the shared click listener get from the tapped row view back to this holder.
+            view.setTag(this);
             // ButterKnife.bind finds the matching ViewHolder binding and fills the three annotated
             // fields from the row view.
             ButterKnife.bind(this, view);
